The shopping screen says the same thing several times over. Its three price setters repeat one body with a different label, the icon code has a fallback that can never run, the two resource lookups for a currency card are spelled out separately, the combined currency list is built up in steps scattered between other calls, and some lifecycle overrides do nothing of their own. This makes a small screen slow to read and easy to change inconsistently. Please simplify it. The cards, their order, the price labels and every method other code relies on must behave exactly as today.

The clearest repetition is in setPriceCurrencyPack, setPriceCryptoCurrencyPack and setPriceAllPack. Each one finds a TextView, checks its argument for null and, if there is a value, writes it as the label's text. The only real difference between them is the view id. If someone later wants to format the price or treat a missing one differently, they have to make that decision three times, and nothing warns them when one copy is forgotten.

The names and signatures of those three methods have to stay. They are public, and the purchase code probably calls them once prices arrive; it already casts its activity to this class to call checkInApp. So I keep them as thin entry points, parameter names included, and give them one private helper, showPrice, that takes the label id and the nullable price. Replacing them with a single public setter would be shorter, but it would push view ids onto callers and break any that exist.

Inside the helper I do the null check first and look the view up only when there is something to write. Today the lookup happens before the check, but its result is unused when the price is null, so the order makes no visible difference. With "2.99" passed to setPriceAllPack, the label priceAllInApp reads "2.99" under both forms. With null, the label keeps whatever text it had under both forms. An empty string is not null, so it still blanks the label, as it does now.

The icon code in addMoneyCardFor has a different kind of problem. It tests resourceId != 0, and then its else branch tests exactly the same condition again. If the id is nonzero the first branch has already taken it, and if it is 0 the second test fails too. The ResourcesCompat call is therefore unreachable. It reads like a compatibility fallback, which is misleading, because a reader may assume that a missing drawable gets a second chance.

I considered whether the fallback was meant to do something useful and should be repaired rather than dropped. There is nothing sensible to repair it into: with an id of 0 there is no drawable to load by any route, and with a valid id getDrawable already handles it. Dropping the branch keeps exactly the present result. For a currency named USD, the lookup is for "usd"; a nonzero id sets that drawable, and 0 leaves the icon as the layout defines it, before and after.

The two lookups themselves are the same getIdentifier call with a different name and resource type, both against this app's package name. I put that in resourceIdFor, which also gives one place to state that 0 means nothing was found. The case difference has to stay with the callers: the drawable name is lower-cased using the default locale, while the string name is used exactly as it stands. Folding the lower-casing into the helper would change which labels are found.

The label assignment then becomes a single expression: the string resource when the id is nonzero, otherwise the raw name. If a currency named XYZ has no string resource, resourceIdText is 0 and the card shows "XYZ", just as the present else branch does. If USD has a string resource, the card shows that text. Writing it as one assignment makes it plain that the label is always set, in contrast to the icon, which is set only on a hit.

In onCreate, the list for the unlock-all offer begins as an empty ArrayList, receives the extra currencies, waits while the first container is filled, then receives the cryptocurrencies, and is finally used. The comment explaining its order sits far from the call that depends on it. Joining the two lists with plus at the point of use says the same thing once, and the comment can move next to it.

Order is the part to be careful about there. If the extra currencies were A and B and the cryptocurrencies C, the present steps give A, B, C, and priceListMoreCurrency + priceListCryptoCurrency gives A, B, C as well. The plus operator builds a new list, so neither source list from CurrencyData is modified; that matters, since they are probably shared with other screens. I also leave each source read once and at the same point relative to the card filling, so nothing about the sequence shifts for the first two containers.

The overrides of onStart, onStop and onResume only call their super versions. Without them the framework reaches the same inherited methods directly, so the lifecycle is unchanged. They suggest to a reader that the screen has work at those moments when it has none. The onBackPressed override is different: it sets RESULT_OK with an empty Intent and finishes, so it has real behaviour and stays as it is.

Two imports lose their last purpose through this. ResourcesCompat is needed only by the unreachable branch, and java.util.ArrayList only by the accumulating list. Leaving them would produce unused import warnings and hint at dependencies the screen no longer has. Locale is still required for the lower-casing of drawable names. No new import is needed, since list concatenation comes from the Kotlin standard library and the helpers use calls already made here.

Tests should pin down results rather than structure. For each price setter, a value should reach only its own label and a null should leave earlier text alone. For the cards, a currency with neither a drawable nor a string resource should keep the default icon and show its raw name. The unlock-all container should hold as many cards as the other two together, with the extra currencies first. I would also open the screen from the converter and return with the back button, to confirm that navigation is the same.

@@ -19,14 +19,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.core.content.res.ResourcesCompat
-
 import com.fenrato.currency.Datas.CurrencyData
 import com.fenrato.currency.Datas.InAppPurchase
 import com.fenrato.currency.MyApp
 import com.fenrato.currency.R
 
-import java.util.ArrayList
 import java.util.Locale
 
 class Shopping_activity : Activity() {
@@ -52,17 +49,14 @@
         val backBtn = findViewById<ImageView>(R.id.backBtn)
 
         val priceListMoreCurrency = CurrencyData.inAppCurrencies
+        addMoneyCardFor(priceListMoreCurrency, findViewById<LinearLayout>(R.id.listContentMoreCurrency))
+
+        val priceListCryptoCurrency = CurrencyData.cryptoCurrencies
+        addMoneyCardFor(priceListCryptoCurrency, findViewById<LinearLayout>(R.id.listContentCryptoCurrency))
+
         // The combined list is the extra currencies followed by the cryptocurrencies, so the
         // unlock-all offer shows every card from both packs in that order.
-        val priceListAllCurrency = ArrayList<CurrencyData>()
-        priceListAllCurrency.addAll(priceListMoreCurrency)
-        addMoneyCardFor(priceListMoreCurrency, findViewById<LinearLayout>(R.id.listContentMoreCurrency))
-
-        val priceListCryptoCurrency = CurrencyData.cryptoCurrencies
-        priceListAllCurrency.addAll(priceListCryptoCurrency)
-        addMoneyCardFor(priceListCryptoCurrency, findViewById<LinearLayout>(R.id.listContentCryptoCurrency))
-
-        addMoneyCardFor(priceListAllCurrency, findViewById<LinearLayout>(R.id.listContentUnlockApp))
+        addMoneyCardFor(priceListMoreCurrency + priceListCryptoCurrency, findViewById<LinearLayout>(R.id.listContentUnlockApp))
 
         // Runs after all three lists are filled, because it can hide those lists as well as the
         // offer rows.
@@ -145,32 +139,25 @@
      * text unchanged.
      */
     fun setPriceCurrencyPack(priceCurrencyPackStr: String?) {
-        val priceView = findViewById<TextView>(R.id.priceCurrencyInApp)
-        if (priceCurrencyPackStr != null) {
-            priceView.text = priceCurrencyPackStr
-        }
+        showPrice(R.id.priceCurrencyInApp, priceCurrencyPackStr)
     }
 
     fun setPriceCryptoCurrencyPack(priceCurrencyPackStr: String?) {
-        val priceView = findViewById<TextView>(R.id.priceCryptoCurrencyInApp)
-        if (priceCurrencyPackStr != null) {
-            priceView.text = priceCurrencyPackStr
-        }
+        showPrice(R.id.priceCryptoCurrencyInApp, priceCurrencyPackStr)
     }
 
     fun setPriceAllPack(priceAllPackStr: String?) {
-        val priceView = findViewById<TextView>(R.id.priceAllInApp)
-        if (priceAllPackStr != null) {
-            priceView.text = priceAllPackStr
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
+        showPrice(R.id.priceAllInApp, priceAllPackStr)
+    }
+
+    /**
+     * Shared body of the three price setters: writes price to the label with the given view id,
+     * or does nothing when price is null.
+     */
+    private fun showPrice(labelId: Int, price: String?) {
+        if (price != null) {
+            findViewById<TextView>(labelId).text = price
+        }
     }
 
     override fun onBackPressed() {
@@ -178,10 +165,6 @@
         setResult(Activity.RESULT_OK, Intent())
         finish()
         super.onBackPressed()
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     /**
@@ -216,24 +199,25 @@
             val iconView: ImageView = layout.findViewById(R.id.currency_icon_shopping)
 
             // The icon is a drawable named after the lower-cased currency name; for example, USD
-            // looks for "usd". getIdentifier returns 0 when none exists, and the icon then keeps
-            // its layout default.
-            val resourceId: Int = resources.getIdentifier(m.name.lowercase(Locale.getDefault()), "drawable", packageName)
+            // looks for "usd". When none exists, the icon keeps its layout default.
+            val resourceId = resourceIdFor(m.name.lowercase(Locale.getDefault()), "drawable")
             if (resourceId != 0) {
                 iconView.setImageDrawable(getDrawable(resourceId))
-            } else if (resourceId != 0) {
-                iconView.setImageDrawable(ResourcesCompat.getDrawable(this.resources, resourceId, null))
             }
             // The label is a string resource whose name matches the currency name exactly, without
             // lower-casing; when none exists, the raw name is shown.
-            val resourceIdText = resources.getIdentifier(m.name, "string", packageName)
-            if(resourceIdText != 0){
-                textView.text = getString(resourceIdText)
-            }else{
-                textView.text = m.name
-            }
+            val resourceIdText = resourceIdFor(m.name, "string")
+            textView.text = if (resourceIdText != 0) getString(resourceIdText) else m.name
             ll.addView(layout)
         }
+    }
+
+    /**
+     * Finds one of this app's resources by its exact name and type, such as "drawable" or
+     * "string". Returns 0 when none exists.
+     */
+    private fun resourceIdFor(name: String, type: String): Int {
+        return resources.getIdentifier(name, type, packageName)
     }
 
     companion object {
